The sign-in tab does not behave like the other two task tabs. Its empty panel keeps whatever image and button text the shared page layout ships with, while the ASO and CPA pages show the "no tasks" image and a "刷新" button. Worse, tapping the sign-in page's refresh button jumps the user to the CPA tab instead of reloading, so a user stuck on the sign-in no-network panel has no way to retry from there. All three pages should be set up the same way, and the sign-in refresh button should reload and show the same toast as the others.

Today onCreate builds the three pager pages by inflating the same task-page layout three times. For each page it looks up the empty panel, the empty image, the refresh text, the RecyclerView and the SmartRefreshLayout. It then wires a vertical LinearLayoutManager, the page's adapter, the click listener and both refresh listeners. The ASO and CPA blocks also set the empty image to no_task_list and the button text to "刷新". A comment in the sign-in block says outright that the sign-in page skips those two calls and keeps the layout's own image and text. The three themed button backgrounds are set afterwards in a separate run of three lines.

The second difference is in onClick. The ASO and CPA refresh buttons fall into the branch that calls refresh() and shows the load_task_list toast. signRefreshText, however, is grouped with experienceTaskTab in the branch that calls tabPager.setCurrentItem(1). Pressing the sign-in page's button therefore switches the pager to the CPA page and never reloads anything.

These two differences make the sign-in page a dead end. When refresh() runs offline with page 2 current, it hides signRefreshLayout, shows signEmptyLayout and sets signNoDataImage to no_network. The only control on that panel is signRefreshText. Today, tapping it while still on page 2 moves the user to page 1, and nothing on page 2 changes. Under the new code the same tap calls refresh(). Offline, that leaves page 2 on the no-network panel and shows the toast. Online, it calls presenter.loadTasks(), exactly as the ASO and CPA buttons already do.

The root cause is that the page setup is copied three times, and the copies have drifted apart. Patching just the sign block would bring it level for now, but the next change to one page would have to be repeated by hand in two other places again. I would rather move the shared wiring into one private method that every page goes through. The method takes the recycler, the adapter, the refresh layout, the empty image and the refresh text. It applies the layout manager, the adapter, both refresh listeners, the no_task_list image, the "刷新" text, the click listener and the themed background with radius 25.

The fields themselves stay public and are still assigned in onCreate with the same findViewById calls. Several helpers elsewhere in the program read them directly. The list observers toggle asoRecycler, asoEmptyLayout, cpaRefreshLayout and friends, and they write into asoAdapter.items. So I keep every field name, type and assignment as it is, and only the follow-up wiring moves into the method.

I also considered returning a small holder object per page from the helper. That would either duplicate the fields or force the observers onto a new shape, which is a much bigger change than this task needs.

The empty-panel lookups, asoEmptyLayout, cpaEmptyLayout and signEmptyLayout, stay in onCreate. The helper has no use for them; only refresh() and the observers touch them.

The ordering inside onCreate changes slightly, and that is harmless. The backgrounds used to be applied after all three pages were wired; now each button gets its background as its own page is set up. Each button gets the same drawable from the same ApkUtils.createBackground call with the same theme colour and radius. All of this still happens before the pages are added to pageViews and before the adapter is attached.

The comment about parentless inflation stays above the first inflate call, and it stays true. The comment explaining why onRefresh and onLoadMore branch on the current page, rather than on the calling layout, moves into the helper, because that is where the listeners are now registered. The sign-in comment about keeping the layout's own image and text becomes false, so it goes. The onClick comment that names only the ASO and CPA buttons becomes "all three refresh buttons".

A caller-visible difference is that the sign-in page now starts with the no_task_list image and the "刷新" label instead of whatever the layout file defines. That is the point of the task, but it is a visible change on that page. If the sign-in observer probably sets its own image or text when data arrives, it will still override these values afterwards. I still need to check whether it does.

The tab behaviour must not regress. experienceTaskTab still selects page 1, superiorTaskTab page 0 and signTaskTab page 2. Only signRefreshText leaves the tab branch for the refresh branch. The onPageSelected listener, onRefresh, onLoadMore and refresh() are untouched, so paging, pull-to-refresh and the offline handling keep their current behaviour. refreshActivity still delegates to refresh(), so its comment about matching the refresh buttons now holds for all three.

Edge cases are few. The helper runs only in onCreate, after every view lookup for its page, so none of its arguments can be unset at that point. The layout manager is created inline per call, so each RecyclerView still gets its own instance, as it must. The toast text comes from the existing load_task_list string, so no new text is introduced. No new imports are needed: LinearLayoutManager, RecyclerView, SmartRefreshLayout, ImageView, TextView and TaskListAdapter are all imported already.

A test should pin down three things. First, after onCreate, signRefreshText reads "刷新" and has a click listener, just like asoRefreshText and cpaRefreshText. Second, clicking signRefreshText while page 2 is current leaves tabPager.getCurrentItem() at 2 and triggers a reload, or, with the network reported as down, keeps signEmptyLayout visible with the no_network image. Third, clicking experienceTaskTab still moves the pager to 1, which guards against the branch split breaking the tab.

A lighter check is worth adding too: all three recyclers should have a non-null layout manager and the expected adapter after creation. That catches a page being skipped in the shared setup.

@@ -187,61 +187,33 @@
         //初始化ASO列表
         LayoutInflater inflater = getLayoutInflater();
         // Inflated with no parent so the pager adapter can add and remove the view itself; the
-        // same layout is inflated three times to give each page its own views.
+        // same layout is inflated three times to give each page its own views, and every page
+        // then goes through setupTaskPage so all three are wired the same way.
         View asoView = inflater.inflate(R.layout.mc_layout_task_fragment, null);
         asoEmptyLayout = (LinearLayout) asoView.findViewById(R.id.ll_empty);
         asoNoDataImage = (ImageView) asoView.findViewById(R.id.iv_nodata);
-        asoNoDataImage.setImageResource(R.drawable.no_task_list);
         asoRefreshText = (TextView) asoView.findViewById(R.id.tv_nodata);
-        asoRefreshText.setText("刷新");
         asoRecycler = (RecyclerView) asoView.findViewById(R.id.recycler);
         asoRefreshLayout = (SmartRefreshLayout) asoView.findViewById(R.id.refresh);
-
-        LinearLayoutManager asoLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        asoRecycler.setLayoutManager(asoLayoutManager);
-        asoRecycler.setAdapter(asoAdapter);
-
-        asoRefreshText.setOnClickListener(this);
-        // The activity listens to all three refresh layouts, so onRefresh and onLoadMore branch on
-        // the pager's current page, not on which layout called them.
-        asoRefreshLayout.setOnRefreshListener(this);
-        asoRefreshLayout.setOnLoadMoreListener(this);
+        setupTaskPage(asoRecycler, asoAdapter, asoRefreshLayout, asoNoDataImage, asoRefreshText);
 
         //初始化CPA列表
         View cpaView = inflater.inflate(R.layout.mc_layout_task_fragment, null);
         cpaEmptyLayout = (LinearLayout) cpaView.findViewById(R.id.ll_empty);
         cpaNoDataImage = (ImageView) cpaView.findViewById(R.id.iv_nodata);
-        cpaNoDataImage.setImageResource(R.drawable.no_task_list);
         cpaRefreshText = (TextView) cpaView.findViewById(R.id.tv_nodata);
-        cpaRefreshText.setText("刷新");
         cpaRecycler = (RecyclerView) cpaView.findViewById(R.id.recycler);
         cpaRefreshLayout = (SmartRefreshLayout) cpaView.findViewById(R.id.refresh);
-        LinearLayoutManager cpaLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        cpaRecycler.setLayoutManager(cpaLayoutManager);
-        cpaRecycler.setAdapter(cpaAdapter);
-        cpaRefreshText.setOnClickListener(this);
-        cpaRefreshLayout.setOnRefreshListener(this);
-        cpaRefreshLayout.setOnLoadMoreListener(this);
+        setupTaskPage(cpaRecycler, cpaAdapter, cpaRefreshLayout, cpaNoDataImage, cpaRefreshText);
 
         //初始化签到列表
         View signView = inflater.inflate(R.layout.mc_layout_task_fragment, null);
         signEmptyLayout = (LinearLayout) signView.findViewById(R.id.ll_empty);
-        // Unlike the ASO and CPA pages, the sign-in page keeps the layout's own empty image and
-        // button text.
         signNoDataImage = (ImageView) signView.findViewById(R.id.iv_nodata);
         signRefreshText = (TextView) signView.findViewById(R.id.tv_nodata);
         signRecycler = (RecyclerView) signView.findViewById(R.id.recycler);
         signRefreshLayout = (SmartRefreshLayout) signView.findViewById(R.id.refresh);
-        LinearLayoutManager signLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        signRecycler.setLayoutManager(signLayoutManager);
-        signRecycler.setAdapter(signAdapter);
-        signRefreshText.setOnClickListener(this);
-        signRefreshLayout.setOnRefreshListener(this);
-        signRefreshLayout.setOnLoadMoreListener(this);
-
-        asoRefreshText.setBackground(ApkUtils.createBackground(this, com.yj.mcsdk.manager.ThemeStyleManager.Holder.INSTANCE.themeColor, 25));
-        cpaRefreshText.setBackground(ApkUtils.createBackground(this, com.yj.mcsdk.manager.ThemeStyleManager.Holder.INSTANCE.themeColor, 25));
-        signRefreshText.setBackground(ApkUtils.createBackground(this, com.yj.mcsdk.manager.ThemeStyleManager.Holder.INSTANCE.themeColor, 25));
+        setupTaskPage(signRecycler, signAdapter, signRefreshLayout, signNoDataImage, signRefreshText);
 
         //把view添加到pageviews中，以提供给PagerAdapter使用
         pageViews = new ArrayList<>();
@@ -434,17 +406,17 @@
     //点击返回、刷新、选项卡以及我的任务
     @Override
     public void onClick(View view) {
-        // Compares the clicked view by identity against the stored views; the ASO and CPA refresh
+        // Compares the clicked view by identity against the stored views; all three refresh
         // buttons reload and show a toast.
         if (view == backButton) {
             AsoAndCpaTaskListActivity.this.finish();
-        } else if (view == asoRefreshText || view == cpaRefreshText) {
+        } else if (view == asoRefreshText || view == cpaRefreshText || view == signRefreshText) {
             refresh();
             ToastHelper.Holder.INSTANCE.show(getString(R.string.load_task_list), 0);
         } else if (view == superiorTaskTab) {
             tabPager.setCurrentItem(0);
 
-        } else if (view == experienceTaskTab || view == signRefreshText) {
+        } else if (view == experienceTaskTab) {
             tabPager.setCurrentItem(1);
         } else if (view == signTaskTab) {
             tabPager.setCurrentItem(2);
@@ -453,6 +425,23 @@
             // its waiting.
             StepRegistry.createStep("MYTASK_PAGE").checkResult(new MyTaskWaiter()).waiting.start();
         }
+    }
+
+    /**
+     * Gives one task page its list, refresh listeners, empty image and themed refresh button.
+     * The activity listens to all three refresh layouts, so onRefresh and onLoadMore branch on
+     * the pager's current page, not on which layout called them.
+     */
+    private void setupTaskPage(RecyclerView recycler, TaskListAdapter adapter, SmartRefreshLayout refreshLayout,
+                               ImageView noDataImage, TextView refreshText) {
+        recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recycler.setAdapter(adapter);
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnLoadMoreListener(this);
+        noDataImage.setImageResource(R.drawable.no_task_list);
+        refreshText.setText("刷新");
+        refreshText.setOnClickListener(this);
+        refreshText.setBackground(ApkUtils.createBackground(this, com.yj.mcsdk.manager.ThemeStyleManager.Holder.INSTANCE.themeColor, 25));
     }
 
     //没有联网则显示无网络页面
